The category screen checks follow the set-default and clear-default guides only when the user confirms with Done. For Back they check just that the guide closes, so a screen that launched the category or opened the app details page after the user backed out would still pass. The clear flow is also never tried with its guide switched off through the do-not-show-again choice. Please cover both gaps: backing out of either guide must start nothing, and with the clear guide hidden, the default app's details page must open straight away.

Both flow tests take the same route at the moment. They tap the button, open the guide that the screen requested, tap `btnDone` and go on from there. In the guide test, Back is checked only with `assertTrue(closed.isFinishing)`. That shows the guide goes away, but says nothing about what the guide reports or what the category screen does with it. Backing out is how a user says "not now", so it deserves its own check.

The gap is easy to see with a concrete mistake. Suppose a guide called `setResult(Activity.RESULT_OK)` in its Back handler as well. The present line sees `isFinishing` as true and passes. With the new assertion, `shadowOf(closed).resultCode` is -1 where `RESULT_CANCELED`, which is 0, is expected, and the test fails. This check belongs in the guide test because it concerns only the guide and already runs there for each guide type.

A correct result code is only half of the behaviour, because the screen could ignore it. I therefore also want to hand the real Back result to `SetCategoryAppsDefaultActivity` and assert that nothing starts. If the screen went on regardless of the code, the set flow would start its category intent and the clear flow would start the settings page, and `assertNull(nextStarted(screen))` would catch either. Both flows need the same steps, so I put them in one private helper, `assertBackStartsNothing`, which takes the screen, the request intent and the opened guide.

One detail in the helper needs care. `peekNextStartedActivityForResult` leaves the guide's own start in the queue, so a plain `nextStarted` afterwards could return the guide and make the assertion fail for the wrong reason. The helper calls `clearNextStartedActivities` first and then delivers the result with `receiveResult`, using the same request intent. I prefer this to `returnResult`, which the Done path uses, because that helper probably has its own way of treating the queue, and here I want it to be plain that the queue is empty before the result arrives. The code passed on is the guide's own `resultCode`, not a hard-coded `RESULT_CANCELED`, so the guide and the screen are tested together.

I place the Back step at the start of the two existing flow tests instead of writing separate tests. Each test backs out first, taps the same button again and then continues with Done as it does today. This also pins down something useful: after backing out, the button still opens the guide, because the second `open` call needs a fresh request to peek at. It also keeps the steps that expect a visible guide ahead of the one that hides it, so the stored preference cannot affect them within a test. None of the existing assertions in these flows changes.

The other gap is the hidden clear guide. The clear test ends once the settings page has been reached through Done. I extend it by clearing the started activities, setting `CLEAR_DEFAULT_INFO_WINDOW_NOT_SHOW_AGAIN` to true and tapping `btnClearDefault` again. With `org.example.two` as the default, the first intent started must now have the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:org.example.two`. If the screen ignored the preference, the first intent would be the one for the guide, and the action assertion would fail. Under the present lines this mistake passes unnoticed, because the button is never tapped with the preference set.

Clearing the queue before that last tap matters too. The earlier settings intent has the same action and data, so a leftover copy would satisfy both assertions without the tap doing anything.

Two assumptions still have to be checked when the tests run: that the screen reads the clear preference on every tap and does not keep an old value, and that `btnBack` finishes the guide without setting a result. Both are probably true, and if either is not, these tests should say so. No new import is needed, since `Intent`, `Activity`, `View` and `AppPref` are already in use in the tests.

@@ -69,6 +69,19 @@
         text(it, R.id.tvAppName) + if (it.findViewById<View>(R.id.ivDefaultMark).visibility == View.VISIBLE) "*" else ""
     }
 
+    /**
+     * Leaves [guide] with Back and hands its result to [screen] as the answer to [request]. The
+     * screen must then start nothing.
+     */
+    private fun assertBackStartsNothing(screen: SetCategoryAppsDefaultActivity, request: Intent, guide: Activity) {
+        guide.findViewById<View>(R.id.btnBack).performClick()
+        // The start of the guide itself is still queued, so it is dropped before the result
+        // arrives.
+        shadowOf(screen).clearNextStartedActivities()
+        shadowOf(screen).receiveResult(request, shadowOf(guide).resultCode, null)
+        assertNull(nextStarted(screen))
+    }
+
     /** No default chosen: the system's chooser ("android") answers. */
     private fun installBrowsersWithoutDefault() {
         installBrowsers()
@@ -123,6 +136,11 @@
     fun setDefaultGoesThroughTheGuideAndLaunchesTheCategoryWithTheFakeLauncher() {
         installBrowsersWithoutDefault()
         val screen = browserScreen()
+        screen.binding.btnSetDefault.performClick()
+        // Backing out of the guide launches nothing, and the button opens the guide again.
+        val request = shadowOf(screen).peekNextStartedActivityForResult().intent
+        assertBackStartsNothing(screen, request, open(request, AppInfoToSetDefaultActivity::class.java))
+
         screen.binding.btnSetDefault.performClick()
         // Set default first opens the guide for a result. The category intent is launched only
         // after the guide returns.
@@ -153,6 +171,11 @@
         setDefault(browsers, installBrowsers())
         val screen = browserScreen()
         screen.binding.btnClearDefault.performClick()
+        // Backing out of the guide opens no settings page, and the button opens the guide again.
+        val request = shadowOf(screen).peekNextStartedActivityForResult().intent
+        assertBackStartsNothing(screen, request, open(request, AppInfoToClearDefaultActivity::class.java))
+
+        screen.binding.btnClearDefault.performClick()
         val guide = open(shadowOf(screen).peekNextStartedActivityForResult().intent, AppInfoToClearDefaultActivity::class.java)
         guide.binding.btnDone.performClick()
         returnResult(screen, guide)
@@ -162,6 +185,15 @@
         // "package:org.example.two".
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:org.example.two"), settings.data)
+
+        // With the guide hidden the same page opens at once. The queue is cleared first, so the
+        // intent checked here can only come from this tap.
+        shadowOf(screen).clearNextStartedActivities()
+        AppPref.getInstance().setValue("CLEAR_DEFAULT_INFO_WINDOW_NOT_SHOW_AGAIN", true)
+        screen.binding.btnClearDefault.performClick()
+        val direct = nextStarted(screen)!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, direct.action)
+        assertEquals(Uri.parse("package:org.example.two"), direct.data)
     }
 
     @Test
@@ -193,6 +225,8 @@
             val closed = Robolectric.buildActivity(type).setup().get()
             closed.findViewById<View>(R.id.btnBack).performClick()
             assertTrue(closed.isFinishing)
+            // Back reports RESULT_CANCELED, so the category screen can tell it from Done.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
         }
     }
 
